A swipe is only recognised once a fling travels more than 100 pixels at more than 100 pixels per second, and both limits are fixed. Screens that need shorter or more deliberate swipes cannot tune this. Each view should be able to choose its own limits, while today's behaviour stays the default.

The fling handler decides a swipe in two steps. The larger of the absolute x and y displacements picks the axis. Then the displacement on that axis must exceed 100 and the velocity on that axis must exceed 100 before a callback fires. Both numbers are literals inside `onFling`, and the only constructor takes just a `Context`. A caller that wants a more forgiving or a stricter swipe has to copy the whole class. That is awkward for a listener whose whole job is turning touch data into swipe callbacks.

I add a second constructor that takes a distance threshold and a velocity threshold, and store them in final fields. The existing `SwipeTouchListener(Context)` constructor delegates to it with 100 and 100, kept as named constants. The main activity and the test create anonymous subclasses through the one-argument constructor, so they compile unchanged and keep exactly today's limits. I prefer this to protected getter hooks that subclasses override: the thresholds are settings of one listener, not behaviour, and passing them at construction keeps them immutable. `SwipeGestureListener` is a non-static inner class, so `onFling` can read the outer fields directly.

Axis selection does not change, and the comparisons stay strict, so a displacement exactly equal to the threshold still does not count. I leave negative or zero values unvalidated. With `Math.abs` on the left side, any value below zero accepts every fling on the dominant axis, which is a plausible, if odd, choice for a caller. The comment above the checks quotes the literal 100. It needs to name the configurable thresholds and their default, while keeping its worked example true for the defaults.

An example: dx -80, dy 20, vx -600. Under the present lines nothing fires, because 80 is not more than 100. With the default constructor that stays the same. With a listener built with a distance threshold of 50, `onSwipeLeft` is called and `onFling` returns true. A test should pin this difference, and it should also check that a velocity of exactly the configured threshold is rejected.

@@ -11,9 +11,20 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int velocityThreshold;
 
     public SwipeTouchListener(Context mContext) {
+        this(mContext, DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public SwipeTouchListener(Context mContext, int swipeThreshold, int velocityThreshold) {
+        this.swipeThreshold = swipeThreshold;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(mContext,new SwipeGestureListener());
     }
 
@@ -50,17 +61,18 @@
                 float distanceY = e2.getY() - e1.getY();
 
                 // The larger displacement picks the axis, and the fling must then move more than
-                // 100 pixels and go faster than 100 pixels per second on that axis. For example,
+                // swipeThreshold pixels and go faster than velocityThreshold pixels per second on
+                // that axis (both 100 by default). For example, with the defaults,
                 // dx -150, dy 40 and vx -800 call onSwipeLeft.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(distanceX) > swipeThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
                             onSwipeLeft();
                         result = true;
                     }
-                } else if (Math.abs(distanceY)>100&&Math.abs(velocityY)>100) {
+                } else if (Math.abs(distanceY)>swipeThreshold&&Math.abs(velocityY)>velocityThreshold) {
                     if (distanceY > 0)
                         onSwipeDown();
                     else
